The sign-up form only checks that the mobile field is not empty and then sends it exactly as typed, next to a separate CountryCode taken from the country spinner. People often type their number in international form, such as "+977 981-2345678", or with a leading 0. The server then gets the country code twice, or gets separators and trunk zeros. The same raw value is also passed on to the verification step. The mobile should reach the server as just the national digits for the selected country. A number that plainly belongs to another country, or is not a number at all, should be refused on the form.

Today the sign-up tap reads the mobile with trim() and only tests mobile.isEmpty(). Whatever passes that test goes straight into signupAPI. It ends up in the Mobile form field, and on success it goes into the "mobile" extra for VerificationActivity. The country is sent separately: the spinner position indexes COUNTRY_CODES and COUNTRIES, and the two values become CountryCode and Country. The form never shows the user the code it will attach, because the spinner lists only the names India, Nepal and Bhutan. So the user has no hint that they should leave the code off.

The fault is the pairing of those two fields. trim() removes only leading and trailing whitespace, so the inner spaces, hyphens and brackets of a typed number survive. A leading "+91" or "00977" also survives and lands next to a CountryCode that already says the same thing. A leading 0, the domestic trunk prefix many people type out of habit, survives too. With India selected and "+91 98765 43210" typed, the request now carries Mobile "+91 98765 43210" and CountryCode "91". With India selected and "09876543210" typed, it carries Mobile "09876543210". In neither case is the pair a clean code plus national number, which is what Registration presumably sends the OTP to. And a user who picks Nepal but types "+91 98123 45678" gets a request whose two halves name different countries, with nothing on the form to stop it.

I want one normalising step that turns what was typed into national digits for the selected country, or reports that it cannot. The form then sends that result instead of the raw text. The step is a static, package-private method that takes the typed mobile and the country index. It uses only the String methods replaceAll, startsWith, substring, charAt, length, isEmpty and matches. That keeps it free of Android types, so a plain JVM unit test can call it directly.

The rules are narrow on purpose. First, spaces, hyphens, dots and brackets are dropped. Next, a leading "+" or "00" marks the rest as international. In that case the rest must start with COUNTRY_CODES[country], and that code is removed. If it starts with anything else, the method returns null, because the number is dialled for a different country than the one selected. After that, leading zeros are stripped. National significant numbers never begin with 0 under the international numbering plan, so a leading 0 can only be a trunk prefix. Finally, what remains must be non-empty, consist only of the characters 0 to 9, and, together with the country code, fit the fifteen-digit maximum of that plan. I write the digit class as "[0-9]+" rather than a shorthand so that only ASCII digits pass.

One shortcut the code seems to invite is to strip the country code whenever the bare digits start with it, without any "+" or "00". I am not doing that. Indian mobile numbers can legitimately begin with 91, so "9198765432" is a complete ten-digit national number. Cutting "91" from it would corrupt it. Telling the two apart would need per-country national lengths. The file does not hold those, and I do not want to invent a third parallel array of rules I cannot ground here. For the same reason there is no lower length bound beyond non-empty. A user who types "919876543210" with no plus sign still gets it sent as typed. That is a known gap, not something this change claims to handle.

Another option would be to show the code in the spinner labels, for example "India (+91)". But the labels come from COUNTRIES, and COUNTRIES[country] is also the Country value the server receives. Changing the labels would either alter that field or break the equality between spinner position and array index that the class comment insists on. Normalising the input leaves both arrays and the adapter untouched.

In the click handler, the spinner position is now read once, before the checks, into a local country. The same index then drives both the normalisation and the request. Before, getSelectedItemPosition() was read only when calling signupAPI. Reading it earlier in the same click changes nothing in practice, because nothing can change the selection between the two points. The comment about position 0 being the default moves up with that read.

The order of the checks stays name, email, mobile, password. A new branch sits directly after the empty-mobile test. It fires when the normalised value is null and sets "Enter a valid Mobile for " followed by the selected country name on etMobile, then focuses it. An empty mobile still gets "Enter Mobile", because that branch comes first. The normalisation is computed before the chain even when an earlier field is empty. That is harmless: for an empty string it simply returns null without throwing.

signupAPI then receives the national digits in place of the raw text. Its parameter is still called mobile, so both the Mobile form field and the "mobile" extra carry the normalised value. That second part is a change callers will notice. VerificationActivity now gets "9876543210" where it used to get "+91 98765 43210". I think that is right. The OTP step probably posts the same keys back to the same kind of endpoint, so it should use exactly the number that was registered and not the user's spelling of it. The comments at the Mobile param and at the putExtra call say so. The header comment and the constants' comment describe the new rule and the extra job COUNTRY_CODES now has.

Worked through with the new rules, India plus "+91 98765 43210" becomes "9876543210", sent beside CountryCode "91". India plus "09876543210" becomes "9876543210". Nepal plus "+977 981-2345678" becomes "9812345678". Nepal plus "+91 98123 45678" produces no request at all, and etMobile shows "Enter a valid Mobile for Nepal". Bhutan plus "17 12 34 56" becomes "17123456", since it has no prefix and no leading zero. A string like "abc" or "+" is refused.

There are a few edge cases. "00" followed by a domestic number with no code, such as "009876543210" with India selected, is read as international, fails the code check and is refused. That matches how such a string would be dialled anyway. A number made only of zeros reduces to empty and is refused. The method still assumes a valid index, the same assumption getParams already makes when it reads COUNTRY_CODES[country]. With the non-empty adapter the spinner reports position 0 rather than an invalid one, so I am not adding a bounds check that the rest of the flow does not have.

Nothing about the protocol changes. The same fourteen keys go out with the same constant values, CountryCode and Country still come from the parallel arrays, and only the content of Mobile is cleaner. Back from verification still returns to this form. The EditText keeps what the user actually typed, which is fine because it is normalised again on the next tap.

A unit test should pin down each rule on its own. It should check separator removal, "+" and "00" with the matching code, a mismatched code returning null, trunk-zero stripping, and a bare "91…" number left intact for India. It should also check the fifteen-digit limit, with a national part whose length plus the code's length is exactly 15 accepted and one digit more refused, and that empty, all-zero and non-digit input return null. The examples above make good fixed cases for all three countries.

@@ -1,7 +1,9 @@
 /*
  * Checks the sign-up form, posts it as form fields to the Registration endpoint, and opens
  * VerificationActivity when the reply's Status is 1. The country spinner and the request share one
- * index into two parallel arrays. The server's Message is toasted whatever the status. This screen
+ * index into two parallel arrays. The mobile is reduced to the national digits of the selected
+ * country before it is sent, so a typed "+" or "00" prefix, separators or a trunk zero never reach
+ * the server next to CountryCode. The server's Message is toasted whatever the status. This screen
  * stays open under VerificationActivity, and its login link finishes it, returning to whatever
  * started it.
  */
@@ -41,6 +43,7 @@
      * COUNTRIES and COUNTRY_CODES are parallel arrays indexed by the spinner's selected position.
      * For example, position 1 sends Country "Nepal" with CountryCode "977". Their lengths and
      * order must stay matched, or a position sends the wrong code or goes out of bounds.
+     * COUNTRY_CODES is also what a mobile typed with a "+" or "00" prefix must start with.
      */
     static final String[] COUNTRIES = {"India", "Nepal", "Bhutan"};
     static final String[] COUNTRY_CODES = {"91", "977", "975"};
@@ -79,8 +82,14 @@
                 String email = etEmail.getText().toString().trim();
                 String mobile = etMobile.getText().toString().trim();
                 String password = etPassword.getText().toString().trim();
+                // The position is read once, at tap time, so the mobile is checked against the
+                // same country that is sent. With a non-empty adapter and no choice made, the
+                // spinner selects position 0, so India and "91" are used.
+                int country = spinnerCountry.getSelectedItemPosition();
+                String nationalMobile = normalizeMobile(mobile, country);
                 // Referral is optional and never checked. Name, email, mobile and password are
-                // checked in that order, stopping at the first empty one.
+                // checked in that order, stopping at the first empty one. A non-empty mobile must
+                // also reduce to national digits of the selected country.
                 if (name.isEmpty()) {
                     etUsername.setError("Enter Name");
                     etUsername.requestFocus();
@@ -90,14 +99,15 @@
                 } else if (mobile.isEmpty()) {
                     etMobile.setError("Enter Mobile");
                     etMobile.requestFocus();
+                } else if (nationalMobile == null) {
+                    etMobile.setError("Enter a valid Mobile for " + COUNTRIES[country]);
+                    etMobile.requestFocus();
                 } else if (password.isEmpty()) {
                     etPassword.setError("Enter Password");
                     etPassword.requestFocus();
                 } else {
-                    // The position is read at tap time. With a non-empty adapter and no choice
-                    // made, the spinner selects position 0, so India and "91" are sent.
-                    signupAPI(name, email, mobile, password, etReferral.getText().toString().trim(),
-                            spinnerCountry.getSelectedItemPosition());
+                    signupAPI(name, email, nationalMobile, password,
+                            etReferral.getText().toString().trim(), country);
                 }
             }
         });
@@ -126,6 +136,8 @@
                         // This activity is not finished, so Back from verification returns to the
                         // filled form.
                         Intent i = new Intent(SignupActivity.this, VerificationActivity.class);
+                        // The national digits that were registered, not the text as typed, so the
+                        // OTP step works with the same number the server received.
                         i.putExtra("mobile", mobile);
                         // getString throws if UID is absent. Control then lands in the catch below
                         // after the server's message has already been toasted.
@@ -152,6 +164,7 @@
                 // OTP and UserId are sent empty, MemberId is sent as "0", and Type is "SignUp".
                 params.put("FullName", name);
                 params.put("EmailId", email);
+                // National digits only. The country's code travels separately as CountryCode.
                 params.put("Mobile", mobile);
                 params.put("UID", "");
                 params.put("MemberId", "0");
@@ -169,4 +182,44 @@
         };
         Functions.addRequest(SignupActivity.this, stringRequest);
     }
+
+    /**
+     * Reduces a typed mobile to the national digits of COUNTRIES[country], or returns null when it
+     * cannot belong to that country. Spaces, hyphens, dots and brackets are dropped. A leading "+"
+     * or "00" must be followed by COUNTRY_CODES[country], which is then removed. Leading zeros of
+     * the national part are a trunk prefix and are removed too. A bare code without "+" or "00" is
+     * kept, because national numbers may start with the same digits. For example, with Nepal
+     * selected, "+977 981-2345678" gives "9812345678", and "+91 98123 45678" gives null.
+     */
+    static String normalizeMobile(String mobile, int country) {
+        String code = COUNTRY_CODES[country];
+        String digits = mobile.replaceAll("[\\s\\-().]", "");
+        boolean international = false;
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+            international = true;
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+            international = true;
+        }
+        if (international) {
+            // A number written with an international prefix has to name the selected country.
+            if (!digits.startsWith(code)) {
+                return null;
+            }
+            digits = digits.substring(code.length());
+        }
+        // National numbers never start with 0, so leading zeros are a trunk prefix.
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        // At most 15 digits in all, country code included.
+        if (digits.isEmpty() || !digits.matches("[0-9]+")
+                || code.length() + digits.length() > 15) {
+            return null;
+        }
+        return digits;
+    }
 }
